When a component scan for a project does not finish properly, the result still replaces what the project already knew. A scan that hits a Java model error currently installs empty component groups and tells every listener that all components have vanished, just because of a transient failure. A scan whose job is cancelled keeps going to the end, publishes whatever it found, and reports success. An unfinished or failed scan should leave the last known components and listeners alone. A cancelled job should stop promptly and report itself as cancelled.

Today `run` checks that the plugin bundle is active, calls `updateComponents()` and returns `Status.OK_STATUS` whatever happens. `updateComponents` calls `scanProject()`, compares the result with `myGroups.get()`, and on a difference does a `compareAndSet` and fires a `ProjectComponentsChangeEvent`. `scanProject` has two results that mean different things but look the same to its caller. When the project is missing or not open, it returns `ComponentClassGroups.EMPTY_GROUPS`, and that answer is correct. When `getComponentHierarchy` or a type lookup throws `CoreException`, it logs through `handleBackgroundException` and then also falls through to `EMPTY_GROUPS`. The comment in that catch block already admits that this can replace earlier non-empty groups and notify listeners of the change.

That is the core problem. After a good scan the groups might hold the core names plus an add-on such as `org.example.MyWidget`. If the next scan throws `CoreException`, `scanProject` returns `EMPTY_GROUPS`. That is not equal to the old value, so `compareAndSet` succeeds and listeners get an event carrying `EMPTY_GROUPS`. The core component list comes from the fixed `CoreComponents` list and cannot really disappear, but that event removes it too, so anything driven by it briefly offers nothing. A failure should mean "no new information", not "nothing exists".

The second gap is cancellation. `run` receives an `IProgressMonitor` but never asks it whether the job was cancelled, and neither `updateComponents` nor `scanProject` gets the monitor at all. A cancelled scan runs the whole type loop, may overwrite the groups, may notify listeners, and then reports `OK_STATUS`. The Job contract expects `Status.CANCEL_STATUS` when the job honours a cancellation.

Both cases share one rule: only a scan that completes may touch `myGroups`. I want `scanProject` to return `null` when it has no trustworthy answer, which means a `CoreException` or a cancellation. It keeps returning `EMPTY_GROUPS` for a closed or missing project, because that is a real answer. I considered making the catch block return the current `myGroups.get()` instead of `null`. That works as long as nothing calls `setComponents` concurrently, but it muddies the `compareAndSet` logic: the "old" value would be read twice. A distinct `null` is clearer and keeps that logic as it is. An exception or a result object would be heavier than this private method needs.

`scanProject` takes the monitor and polls `isCanceled()` at two points. The first is right after `getComponentHierarchy` returns, since that call is probably the expensive part. The second is at the top of each iteration of the type loop. Either check returns `null` immediately. I do not pass the monitor into `getComponentHierarchy` because its signature takes only the project, and I will not change what it does. The catch block keeps reporting through `handleBackgroundException` with the same message and severity, then returns `null`. Its comment has to be rewritten, since the behaviour it warns about goes away. The javadoc `@return` text, "can be EMPTY if the parsing failed", also becomes false and needs updating.

`updateComponents` takes the monitor and returns a boolean that means "not cancelled". After the scan it checks `monitor.isCanceled()` first, because a cancellation can land after the last poll inside `scanProject`. That check returns `false` without touching `myGroups`. A `null` result that is not a cancellation is a failure: the method returns `true` without comparing, setting or notifying. The existing equality test and `compareAndSet` stay exactly as they are, so a concurrent `setComponents` still wins over a scan result. A `null` project still returns early, now with `true`, because that is not a cancellation.

In `run`, the bundle check and its `OK_STATUS` stay unchanged. Between `beginTask` and `done` I wrap the update in try/finally so `monitor.done()` runs on every path. When `updateComponents` reports a cancellation, `run` returns `Status.CANCEL_STATUS`. Otherwise it calls `worked(1)` and returns `OK_STATUS` as before. The run javadoc should say that a cancelled scan leaves the groups untouched and returns the cancel status. Anything that watches this job's result will now see CANCEL rather than OK when the job is cancelled part way. That is the one externally visible difference apart from the missing spurious event.

Some edge cases I am deliberately not changing. When `classInfo.isValid()` is false, the scan still returns core names with no add-ons and can still drop add-ons learned earlier. Tightening that is a separate decision about what an invalid hierarchy means. A project that closes between scans still yields `EMPTY_GROUPS` and an event, which is right, since its components really are gone. If the project closes in the middle of a scan, `getComponentHierarchy` probably throws `CoreException`. The groups are then kept until the next scan sees the closed project, which I think is acceptable. `RootIdentity` and the core/add-on split are untouched.

Two worked examples with the new lines. First, the groups hold core plus `org.example.MyWidget` and the hierarchy lookup throws `CoreException`. The error is reported, `scanProject` returns `null`, `updateComponents` returns `true` without notifying, `run` returns `OK_STATUS`, and `getComponents()` still includes `org.example.MyWidget`. Second, the job is cancelled while the type loop runs. The next iteration returns `null`, `updateComponents` sees `isCanceled()` and returns `false`, `run` returns `CANCEL_STATUS`, and no event fires. Under the present lines, the first case fires an event with `EMPTY_GROUPS`, and the second runs to completion and reports `OK_STATUS`.

A test should pin down four things. A `CoreException` from the hierarchy lookup leaves `getComponents()` equal to its prior value and fires no listener. A monitor that reports cancellation makes `run` return the cancel status and leaves the groups unchanged. A closed project still produces `EMPTY_GROUPS` and one event. A successful scan whose result differs still notifies exactly once.

@@ -120,6 +120,7 @@
 
     /**
      * This is a {@link Job}-specific method. Scans the project components while the plugin bundle is active.
+     * A cancelled scan leaves the current groups untouched and returns {@link Status#CANCEL_STATUS}.
      */
     @Override
     protected IStatus run(IProgressMonitor monitor) {
@@ -130,9 +131,14 @@
             return Status.OK_STATUS;
         }
         monitor.beginTask(Messages.Scanning_job_task_start, 2);
-        updateComponents();
-        monitor.worked(1);
-        monitor.done();
+        try {
+            if(!updateComponents(monitor)) {
+                return Status.CANCEL_STATUS;
+            }
+            monitor.worked(1);
+        } finally {
+            monitor.done();
+        }
         return Status.OK_STATUS;
     }
 
@@ -170,13 +176,22 @@
     /**
      * Retrieves all components from the classpath and builds and {@link ComponentClassGroups} based on results.
      *
-     * @return component groups instance (can be EMPTY if the parsing failed)
-     */
-    private ComponentClassGroups scanProject() {
+     * Returns {@code null} when the scan fails or is cancelled, so the caller can keep the groups it already has; a
+     * project that is closed or gone still yields EMPTY.
+     *
+     * @param monitor progress monitor of the running job, polled for cancellation
+     * @return component groups instance (EMPTY if the project is not open), or {@code null} if the parsing failed or
+     *         the scan was cancelled
+     */
+    private ComponentClassGroups scanProject(IProgressMonitor monitor) {
         IProject project = getProject();
         if(project != null && isProjectOpen()) {
             try {
                 ClassHierarchyReflectiveInfo<AbstractComponent> classInfo = ClassHierarchyReflectiveInfo.getComponentHierarchy(project);
+                // The hierarchy lookup is the slow part; a cancellation during it stops here.
+                if(monitor.isCanceled()) {
+                    return null;
+                }
                 AddonComponents addons = new AddonComponents();
                 // An invalid hierarchy yields no add-ons, but the core component list is still
                 // returned.
@@ -184,6 +199,9 @@
                     // outputs list of the available components in the project classpath
                     RootIdentity coreComponentIdentity = new RootIdentity();
                     for(IType type : classInfo.getComponents()) {
+                        if(monitor.isCanceled()) {
+                            return null;
+                        }
                         // Only types from the first root that passes the core check count as core.
                         // Every other root, including a second vaadin-server jar, is treated as an
                         // add-on.
@@ -196,24 +214,36 @@
                 // Core names always come from the fixed CoreComponents list, not from the scan.
                 return new ComponentClassGroups(CoreComponents.getComponentClassNames(), addons.getAddonComponentsClassNames());
             } catch(CoreException e) {
-                // After a failure the scan returns EMPTY_GROUPS, which can replace earlier
-                // non-empty groups and notify listeners of that change.
+                // A failure is reported but yields no result, so the groups from the last successful
+                // scan stay in place instead of being replaced by EMPTY_GROUPS.
                 VisualDesignerPluginUtil.handleBackgroundException(getProject(), IStatus.ERROR, "Failed to setup component list", e);
+                return null;
             }
         }
         return ComponentClassGroups.EMPTY_GROUPS;
     }
 
     /**
-     * Scans the project and notifies listeners if necessary.
-     */
-    private void updateComponents() {
+     * Scans the project and notifies listeners if necessary. A failed or cancelled scan changes nothing.
+     *
+     * @param monitor progress monitor of the running job
+     * @return false if the scan was cancelled, true otherwise
+     */
+    private boolean updateComponents(IProgressMonitor monitor) {
         IProject project = getProject();
         if(project == null) {
-            return;
-        }
-
-        ComponentClassGroups components = scanProject();
+            return true;
+        }
+
+        ComponentClassGroups components = scanProject(monitor);
+        if(monitor.isCanceled()) {
+            return false;
+        }
+        // A failed scan has no result; the last known groups stay and listeners are not told that
+        // every component disappeared.
+        if(components == null) {
+            return true;
+        }
         ComponentClassGroups oldComponents = myGroups.get();
 
         // Listeners are notified only when the scan result actually differs from the current
@@ -226,6 +256,7 @@
                 notifyProjectComponentsChange(new ProjectComponentsChangeEvent(project, components));
             }
         }
+        return true;
     }
 
     /**
